The discovery snapshot records owner, request, phase, generation, token and found printers, but it can't answer the questions a screen asks of it. Each caller has to work out for itself whether a claim is active, whether a given screen holds it, whether a callback's token is still current, and which printers are new since the last snapshot. Those checks are easy to get subtly wrong, for example by mixing printers from different generations. The snapshot should answer these questions itself, consistently, without changing its fields, equality or string form.

The snapshot is a plain value: six public final fields, a constructor that only insists on a non-null phase, three getters and the usual equals, hashCode and toString. The header comment says owner, request and token may be null when no claim is active. The comment on the results field says the list passed in is held as is and returned by both printers() and getResults(). Nothing in the class interprets those fields. It is a record and nothing more.

That leaves every consumer to do the interpretation. Any code that wants to know whether a claim is live has to check owner and token for null itself. Code that wants to know whether a late callback still belongs to the current claim has to compare a Long against a long, with the null case handled separately. Code that wants to show only newly found printers has to diff two result lists and remember that lists from different generations must not be merged. The manager already reads getGeneration() from a fresh snapshot when it publishes state, so generation comparisons are clearly something callers care about. Spreading these rules across screens means each copy can drift.

I want the snapshot to carry these rules as read-only queries, because the snapshot holds all six fields together. hasActiveClaim() is true when both owner and token are set. I require the token as well because the header ties owner, request and token to the same claim. isHeldBy(screenKind) is true when that screen is the owner and the claim is active, and false for a null argument. acceptsToken(tokenId) is true only when the stored token is non-null and equals the id. isNewerThan(other) compares generations strictly and treats a null other as older. addedSince(earlier) returns the printers in this snapshot that the earlier one did not hold.

I considered putting these helpers on the gate instead, since the gate builds snapshots from currentOwner, currentRequest and the pending list. That would force callers that only hold a snapshot, like the manager after it calls snapshot(), to reach back into live gate state. The live state may already have moved on, and answering against it would defeat the point of taking a snapshot. Keeping the queries on the value keeps them consistent with the exact moment captured.

The generation rule in addedSince matters most. When the earlier snapshot is null, comes from a different generation, or has a null results list, every printer here counts as new, and I return a copy of the whole list. Only within one generation do I filter. For example, take a snapshot at generation 4 with results A, B, C and an earlier one at generation 4 with A, B. The answer is just C. If the earlier one is at generation 3 with A, B, the answer is A, B, C, because a new generation means a new discovery round. When this snapshot has no results, or null results, the answer is an empty list. Membership uses contains, so it relies on CastRequest equality, which is probably value-based like the snapshot's own. The order follows this snapshot's results.

For tokens, a snapshot built with token 7 gives acceptsToken(7) true and acceptsToken(6) false. A snapshot built with a null token, which the gate produces when it has no discovery token, gives false for every id. The same null token makes hasActiveClaim() false even if an owner is recorded. Today a caller comparing snapshot.token against a boxed value by hand gets the same answers only if it handles the null case correctly.

None of this touches existing behaviour. The fields, constructor, getters, equals, hashCode and toString stay exactly as they are, so the gate's constructor call and the manager's getGeneration() use compile and behave the same. The results comment still holds: printers() and getResults() return the stored list, and addedSince never mutates it. It hands back an unmodifiable list, either a fresh one or the empty one. Since the results parameter is not null-checked, I make the new methods tolerate null results instead of throwing.

The code needs ArrayList and Collections from java.util next to the existing List import. The header comment should gain a sentence saying the snapshot also answers claim, token and new-printer questions, so the class description stays true.

Tests should cover several cases. hasActiveClaim should be checked with owner and token set, with owner set but token null, and with both null. isHeldBy should be checked for the owner, for another screen, and for null. acceptsToken should be checked for a matching id, a different id, and a null token. isNewerThan should be checked for greater, equal and smaller generations and for null. addedSince should be checked within one generation, across generations, against null, with empty or null own results, and with an attempt to modify the returned list, which must throw. Finally, a test should confirm that neither input list changes.

@@ -1,13 +1,17 @@
 /*
  * An immutable record of the discovery gate at one moment: owner, request, phase, generation, the
  * current token id and the found printers. Owner, request and token may be null when no claim is
- * active, but phase must not be null. Equality and hashing cover all six fields.
+ * active, but phase must not be null. Equality and hashing cover all six fields. The snapshot also
+ * answers the questions callers ask of it: whether a claim is active and by which screen, whether a
+ * token id is still current, and which printers are new since an earlier snapshot.
  */
 package app.printer;
 
 import app.printer.CastRequest;
 import app.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +40,63 @@
         return this.generation;
     }
 
+    /**
+     * True when a claim is active, meaning both an owner and a token are recorded.
+     */
+    public final boolean hasActiveClaim() {
+        return this.owner != null && this.token != null;
+    }
+
+    /**
+     * True when the given screen holds the active claim in this snapshot.
+     */
+    public final boolean isHeldBy(ScreenKind screenKind) {
+        return screenKind != null && this.owner == screenKind && this.token != null;
+    }
+
+    /**
+     * True when the given token id is the current token of this snapshot; a callback carrying any
+     * other id belongs to another claim and should be ignored.
+     */
+    public final boolean acceptsToken(long tokenId) {
+        return this.token != null && this.token.longValue() == tokenId;
+    }
+
     public final List<CastRequest> printers() {
         return this.results;
     }
 
     public final List<CastRequest> getResults() {
         return this.results;
+    }
+
+    /**
+     * True when this snapshot was taken in a later generation than the other one. A null other
+     * counts as older.
+     */
+    public final boolean isNewerThan(DiscoverySnapshot other) {
+        return other == null || this.generation > other.generation;
+    }
+
+    /**
+     * Printers found in this snapshot that the earlier one did not hold, in this snapshot's order.
+     * When the earlier snapshot is null, has no results or comes from another generation, every
+     * printer here counts as new. Never returns null and never changes either list.
+     */
+    public final List<CastRequest> addedSince(DiscoverySnapshot earlier) {
+        if (this.results == null || this.results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (earlier == null || earlier.generation != this.generation || earlier.results == null) {
+            return Collections.unmodifiableList(new ArrayList<>(this.results));
+        }
+        List<CastRequest> added = new ArrayList<>();
+        for (CastRequest printer : this.results) {
+            if (!earlier.results.contains(printer)) {
+                added.add(printer);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     public boolean equals(Object obj) {
